HomeActionsConfiguration is a data class that is updated through copies, yet its selected index can be reassigned in place, and choosing a filter works out the new index through a mutable local and nested checks. Make the selection read-only and its toggle rule easy to read, with the same results.

HomeActionsConfiguration declares `filters` and `profileImageUrl` as `val`, but `selectedIndex` as `var`. `withSelectedFilter` returns its result through `copy`, and HomeActionsPresenter stores each returned configuration in its own `configuration` variable, so nothing there needs to change the index in place. The `var` only leaves room for a later member to mutate an instance that is meant to be a value. The same habit shows inside `withSelectedFilter`: `newIndex` starts as null and is overwritten inside two nested conditions, so I have to trace every path to see when the selection is cleared.

The rule is small: keep the index found by `indexOf` if the filter is in the list and is not the current selection, otherwise use null. `takeIf` says exactly that in one expression and gives an `Int?`, which is what `copy` needs here. I prefer it to an `if`/`else` expression, which would need a separate local for the index. The lookup through `optionAtIndex` is also redundant, because `indexOf` has already found an element equal to `selectedFilter`. I can therefore compare `selectedFilter` with `selectedOption` directly, assuming `FilterOption` has ordinary, consistent equality, which it probably does.

With filters [A, B] and `selectedIndex` 1, passing B makes `indexOf` return 1. Today the inner condition fails because B equals the selected option, so `newIndex` stays null; the new predicate is false for the same reason and also gives null. Passing A finds index 0 and gives 0 both ways. An unknown filter gives -1, which fails `it >= 0`, so the result is null and -1 never becomes the stored selection.

The constructor parameter keeps its name, type, default and position, so `HomeActionsConfiguration()` and `copy` work as before. As the property is private, no other class can be assigning it. A test should pin down the three cases above, plus choosing a filter when nothing is selected yet, and check that the configuration the method is called on keeps its own selection.

@@ -14,7 +14,7 @@
 data class HomeActionsConfiguration(
     private val filters: List<FilterOption> = ArrayList(),
     private val profileImageUrl: String? = null,
-    private var selectedIndex: Int? = null
+    private val selectedIndex: Int? = null
 ) {
 
     val filterOptionConfigurations: List<FilterOptionConfiguration>
@@ -82,18 +82,10 @@
      * unknown filter gives null.
      */
     fun withSelectedFilter(selectedFilter: FilterOption): HomeActionsConfiguration {
-        // Selecting the already selected filter clears the selection
-        var newIndex: Int? = null
-
-        val index = filters.indexOf(selectedFilter)
-        if (index >= 0) {
-            val filter = optionAtIndex(index)
-            if (filter != null && filter != selectedOption) {
-                // Index is valid and points to filter that differs from the previous
-                // selection, update
-                newIndex = index
-            }
-        }
+        // Selecting the already selected filter clears the selection, and so does selecting a
+        // filter that is not in the list
+        val newIndex = filters.indexOf(selectedFilter)
+            .takeIf { it >= 0 && selectedFilter != selectedOption }
 
         return copy(selectedIndex = newIndex)
     }
